The air conditioner's run mode button always steps through cool, dry and fan in a fixed order, no matter which modes the unit says it supports. The device already reports its supported modes as a comma-separated list, but that list is only checked for having at least two entries.

A unit that offers heat or auto can never reach those modes from this screen. A unit without dry is still sent "dry". A mode the app does not recognise is sent back unchanged, so the button does nothing.

The button should cycle through exactly the modes the device lists, in the device's order, and wrap around at the end.

Today cycleRunMode first checks that runModeData.value is not null. It then splits runModeData.subOption on commas into modes. The only use of that array is the check modes.length > 1. After that the next value comes from a hard-coded chain: "cool" becomes "dry", "dry" becomes "fan", and "fan" becomes "cool". The list the device reports therefore decides only whether anything is sent, never what is sent.

That causes three problems. A unit reporting "cool,heat,auto" gets "dry" after "cool", which it never offered. Heat and auto can't be reached at all. A current value outside the three known names matches no branch, so the unchanged value is sent and the button has no effect.

The casing is also uneven. "cool" is compared with equals, while "dry" and "fan" use equalsIgnoreCase. A device reporting "Cool" is therefore stuck in the same way.

The subOption string is almost certainly the list of supported run modes. The method already splits it on commas and requires at least two entries before it cycles, which only makes sense for a mode list. I'll make that list the source of the cycle. I'll find the current value's position in the list, ignoring case, and send the entry after it, wrapping from the last entry to the first.

If the current value is not in the list, the index stays -1, and (-1 + 1) % size gives 0. The device then moves to the first listed mode. This puts it back on a mode it supports, and a second press continues the cycle normally. I prefer that to sending the unknown value again, which is what happens now and which does nothing.

I considered keeping the fixed cool/dry/fan order and only skipping names missing from subOption. That still can't reach modes outside those three, and it keeps a second copy of knowledge the device already supplies. Using the list order directly is simpler and covers every unit.

Parsing moves into a small helper that returns a List<String>. It trims each entry so "cool, dry" works, and it drops empty pieces left by doubled or trailing commas. A null subOption gives an empty list.

At present a null subOption throws a NullPointerException inside the try, which gets logged, and nothing is sent. With the helper, null and a list of fewer than two modes take the same path. Nothing is sent, and one error line explains why. The null-value check stays as it is, now written as an early return.

Sending is otherwise the same. runModeData is changed in place, added to a fresh list and passed to deviceControl together with activity and rootDevice. The label still updates only when the content observer reports a change and refreshDevices runs.

The new value is copied from the list exactly as the device spells it. So "Cool,Dry,Fan" now sends "Dry" where it previously sent the literal "dry". That is probably what the device expects to receive.

The display side needs no code change. refreshDevices already shows cool, dry and fan through string resources and anything else as raw text, so a listed "heat" appears as "heat". I'll extend that comment so the link is clear, and I'll update the class description and the method's comment to describe the new order. java.util.List needs an import. ArrayList is already imported.

Two examples show the difference. With subOption "cool,dry,fan,heat" and value "fan", the old code sends "cool". The new code finds index 2 and sends "heat", and the next press wraps from index 3 to 0 and sends "cool". With subOption "cool,heat" and value "cool", the old code sends "dry". The new code sends "heat".

With value "Auto" and subOption "cool,dry", the old code sends "Auto" unchanged. The new code finds no match and sends "cool".

With subOption "cool" alone, or null, both versions send nothing.

Tests should cover several cases. They should check wrapping from the last mode to the first and matching regardless of case. An unlisted value should move to the first mode. Spaces and empty entries should be ignored, so " cool , ,dry " yields cool and dry. Null or single-entry lists should send nothing. Each test can drive cycleRunMode with a prepared runModeData and check the value handed to deviceControl.

@@ -2,7 +2,8 @@
  * Shows and controls an air conditioner identified by the root UUID in the launching intent.
  * refreshDevices reads the root device and its sub devices from the local store and maps each sub
  * device's sort onto the screen: current temperature, power (thermostatMode), run mode and
- * setpoint. Clicks change the value of a cached SubDeviceData and send it through deviceControl;
+ * setpoint. Run mode cycles through the modes the device lists in the run mode's subOption.
+ * Clicks change the value of a cached SubDeviceData and send it through deviceControl;
  * the views are redrawn only when the content observer reports a change to sub device data. The
  * setpoint slider works in offsets from minSetpoint, which refreshDevices sets before any slider
  * value is sent.
@@ -25,6 +26,7 @@
 import com.landario.ipiot.databinding.ActivityAirconBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AirconActivity extends BaseControlActivity implements View.OnClickListener {
 
@@ -189,7 +191,8 @@
                 binding.rlRunMode.setVisibility(View.VISIBLE);
                 binding.line2.setVisibility(View.VISIBLE);
                 runModeData = subDeviceData;
-                // Values other than cool, dry and fan are shown as raw text.
+                // Values other than cool, dry and fan are shown as raw text, so any further mode a
+                // device lists in subOption, such as heat, appears as the device spells it.
                 if (subDeviceData.value == null) {
                     binding.btnRunMode.setText(getString(R.string.sub_device_value_unknown));
                 } else if (subDeviceData.value.equals("cool")) {
@@ -259,35 +262,51 @@
     }
 
     /**
-     * Cycles cool to dry to fan to cool. Nothing is sent when the value is null or subOption
-     * splits into fewer than two entries; a null subOption throws inside the try, is logged and
-     * sends nothing.
+     * Moves to the next mode in the order the device lists them in subOption, wrapping from the
+     * last back to the first, e.g. "cool,dry,fan,heat" cycles cool to dry to fan to heat to cool.
+     * The current value is matched ignoring case, a value not in the list moves to the first
+     * listed mode, and the new value is sent as the list spells it. Nothing is sent when the value
+     * is null or subOption holds fewer than two modes, including when it is null.
      */
     private void cycleRunMode() {
         ArrayList<SubDeviceData> jsonSubDeviceArrayList = new ArrayList<SubDeviceData>();
         if (runModeData.value == null) {
             // unknown mode. skip..
-        } else {
-            String[] modes = null;
-            try {
-                modes = runModeData.subOption.split(",");
-            } catch (Exception e) {
-                Log.e(e);
-            }
-            // Only "cool" is matched case-sensitively; a value matching none of the three is sent
-            // unchanged.
-            if (modes != null && modes.length > 1) {
-                if (runModeData.value.equals("cool")) {
-                    runModeData.value = "dry";
-                } else if (runModeData.value.equalsIgnoreCase("dry")) {
-                    runModeData.value = "fan";
-                } else if (runModeData.value.equalsIgnoreCase("fan")) {
-                    runModeData.value = "cool";
-                }
-                jsonSubDeviceArrayList.add(runModeData);
-                deviceControl(activity, rootDevice, jsonSubDeviceArrayList);
-            }
-        }
-
+            return;
+        }
+        List<String> modes = parseRunModes(runModeData.subOption);
+        if (modes.size() < 2) {
+            Log.e("thermostatRunMode lists fewer than two modes: " + runModeData.subOption);
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).equalsIgnoreCase(runModeData.value)) {
+                current = i;
+                break;
+            }
+        }
+        // An unlisted value leaves current at -1, so the next index is 0, the first listed mode.
+        runModeData.value = modes.get((current + 1) % modes.size());
+        jsonSubDeviceArrayList.add(runModeData);
+        deviceControl(activity, rootDevice, jsonSubDeviceArrayList);
+    }
+
+    /**
+     * Splits a comma separated mode list in its given order, trimming each entry and dropping
+     * empty ones; a null list gives no modes.
+     */
+    private List<String> parseRunModes(String subOption) {
+        List<String> modes = new ArrayList<String>();
+        if (subOption == null) {
+            return modes;
+        }
+        for (String mode : subOption.split(",")) {
+            String trimmed = mode.trim();
+            if (trimmed.length() > 0) {
+                modes.add(trimmed);
+            }
+        }
+        return modes;
     }
 }
